The mass-storage helper can switch USB mass storage on and off and can say whether a USB cable is connected. It cannot say whether mass storage is switched on right now. Code that wants to mount only when needed, or show the current sharing state, has to guess or track the state itself. Please add a way to ask the platform whether mass storage is currently enabled, for both the old and the FROYO-and-later mount service. Existing calls must keep working, and the current load and log behaviour should stay as it is.

Today the class caches two reflected methods on the mount service proxy. The setter, setUsbMassStorageEnabledMethod, sits behind mount() and unMount(). The connection query, isUsbMassStorageConnectedMethod, sits behind isUsbMassStorageConnected(). Being connected only means a host is attached. It says nothing about whether the volume is currently shared. As far as I know, the callers use isUsbMassStorageConnected to decide whether to act and then call mount() or unMount() blindly. Nothing in the class lets them read the enabled state back.

The mount service interface has a matching query next to the setter. On the pre-FROYO interface it is probably getMassStorageEnabled, mirroring getMassStorageConnected and setMassStorageEnabled. From FROYO on it is probably isUsbMassStorageEnabled, mirroring isUsbMassStorageConnected and setUsbMassStorageEnabled. Both take no arguments and return a boolean. That is the same shape as the connection query, so it fits the existing reflection pattern exactly: choose a name per SDK level, look it up with an empty parameter list on the proxy's runtime class, and invoke it against mountService.

The feature needs a third name field and a third Method field. It also needs a lookup helper shaped like getUsbMassStorageConnectedMethod, with its own log line, and a public isUsbMassStorageEnabled() that unboxes the invoke result the same way isUsbMassStorageConnected does. The public name is one callers will have to use, so I pick the one that matches the platform's FROYO name and the existing connected query.

Wiring the lookup in is where the present structure gets in the way. setupSdk3_7 and setupSdk8 each carry their own full copy of the loading sequence: load the service, look up the setter, look up the connected query, and log after each one. The comment in setupSdk8 even says the two paths differ only in their names. Adding the enabled lookup would mean pasting a fourth block into both copies, and the two copies would then have to be kept in step by hand.

So I move the shared sequence into one private loadMountService() that runs the same steps in the same order. First it calls getMountService(), then setMassStorageEnabledMethod, then getUsbMassStorageConnectedMethod, and last the new enabled lookup. Each setup method keeps only its name assignments and then calls the loader. The three existing log messages stay word for word: "mountService could not be loaded", "setUsbMassStorageEnabledMethod could not be loaded" and "isUsbMassStorageConnectedMethod could not be loaded". A new "isUsbMassStorageEnabledMethod could not be loaded" follows them. The ordering rule the old comment stated, that the service has to be loaded before the method lookups because they all take it, moves into the loader's javadoc.

I also considered another approach: build the enabled state from the setter by remembering the last value passed to mount(boolean). I reject it. It would be wrong whenever the state changes outside this class, for example when the user toggles sharing from the system notification, and it knows nothing about the state at startup. Asking the service is the only answer that stays true.

For error handling I copy the connected query on purpose. If the enabled method could not be found, invoke is handed a null Method, and method.invoke then throws NullPointerException outside the reflection catches. If invoke catches an IllegalArgumentException or IllegalAccessException, it returns null, and the Boolean cast then throws NullPointerException on unboxing. An InvocationTargetException is rethrown as a RuntimeException carrying the target's cause. Making only the new method lenient, for example by returning false, would be easy to misread as "not enabled" when the truth is "unknown". The javadoc on the new method states the behaviour plainly instead.

There is one edge case: a proxy that has the setter and the connected query but lacks the enabled query. The lookups are independent, so mountService, setUsbMassStorageEnabledMethod and isUsbMassStorageConnectedMethod still load exactly as before. getMethodFromClass logs "method not found: getMassStorageEnabled", or the FROYO name. The helper logs "getMassStorageEnabledMethod is null", and the loader logs its "could not be loaded" line. mount(), unMount() and isUsbMassStorageConnected() behave as they do now. Only the new query throws. isAvailable() still checks mountService alone, so it can report true while the enabled method is missing. Its comment currently speaks of two cached Method fields, and I change that to three so it stays accurate.

Here is a worked example. When SDK is "8", Integer.parseInt gives 8, which is at least FROYO, so setupSdk8 sets the FROYO names and loadMountService() runs. Today a caller has no way to learn whether sharing is on. With the new lines, isUsbMassStorageEnabled() invokes isUsbMassStorageEnabled on the proxy. If the service answers Boolean.TRUE, the call returns true, and after unMount() it would be expected to return false.

When SDK is "7", setupSdk3_7 sets mountServiceStubClass to "android.os.IMountService$Stub", the connected name to "getMassStorageConnected" and the enabled name to "getMassStorageEnabled". The same loader runs, so the pre-FROYO path gets the feature without a second copy of the logic.

When the stub class cannot be found, getMountService returns null and mountService stays null. The setter and connected lookups return null as they do today, and the new helper skips its lookup because iMountService is null. It logs "getMassStorageEnabledMethod is null" and leaves isUsbMassStorageEnabledMethod null. The only new output in that case is those two error lines.

Calling initCompatibility() a second time, as the test does, re-runs the chosen setup. That means the loader runs again and overwrites all four static fields it owns with fresh lookups, just as the old setup bodies overwrote the three they loaded. No state carries over between runs, so repeated initialisation stays harmless.

A test should pin down a few things. After initCompatibility(), isAvailable() being true on a device that supports mass storage should go together with isUsbMassStorageEnabled() returning a boolean without throwing. Calling mount() and then the query should give true, and unMount() and then the query should give false, on hardware where the platform accepts the switch. The existing test's call to initCompatibility() should keep working unchanged.

@@ -19,8 +19,10 @@
   private static String mountServiceStubClass;
   private static String setUsbMassStorageEnabledMethodName;
   private static String isUsbMassStorageConnectedMethodName;
+  private static String isUsbMassStorageEnabledMethodName;
   private static Method setUsbMassStorageEnabledMethod;
   private static Method isUsbMassStorageConnectedMethod;
+  private static Method isUsbMassStorageEnabledMethod;
 
   private static String serviceManagerClassName = "android.os.ServiceManager";
 
@@ -73,9 +75,21 @@
    */
   
   public static boolean isAvailable() {
-    // Only the service object is checked. The two cached Method fields can still be null when this
-    // returns true.
+    // Only the service object is checked. The three cached Method fields can still be null when
+    // this returns true.
     return (mountService!=null);
+  }
+
+  /**
+   * Tells whether USB mass storage is switched on right now, that is whether the volume is
+   * currently shared with the host. Like isUsbMassStorageConnected, the result is unboxed from
+   * Boolean, so a method that could not be looked up, or a null from invoke, throws
+   * NullPointerException.
+   * @return true while mass storage is enabled
+   */
+  public static boolean isUsbMassStorageEnabled()
+  {
+    return (Boolean) invoke(isUsbMassStorageEnabledMethod, mountService);
   }
 
   
@@ -110,6 +124,37 @@
     return mountService;
   }
 
+  /**
+   * Loads the service object and then looks up the cached methods on it, using the names the
+   * setup for the running SDK level has chosen. The service must come first, because every
+   * lookup takes the service object. A null service leaves all three Method fields null.
+   */
+  private static void loadMountService()
+  {
+    mountService = getMountService();
+    if (mountService == null) {
+      android.util.Log.e(TAG, "mountService could not be loaded");
+    }
+
+    setUsbMassStorageEnabledMethod = setMassStorageEnabledMethod(mountService);
+
+    if (setUsbMassStorageEnabledMethod == null) {
+      android.util.Log.e(TAG, "setUsbMassStorageEnabledMethod could not be loaded");
+    }
+
+    isUsbMassStorageConnectedMethod = getUsbMassStorageConnectedMethod(mountService);
+
+    if (isUsbMassStorageConnectedMethod == null) {
+      android.util.Log.e(TAG, "isUsbMassStorageConnectedMethod could not be loaded");
+    }
+
+    isUsbMassStorageEnabledMethod = getUsbMassStorageEnabledMethod(mountService);
+
+    if (isUsbMassStorageEnabledMethod == null) {
+      android.util.Log.e(TAG, "isUsbMassStorageEnabledMethod could not be loaded");
+    }
+  }
+
   private static Method getUsbMassStorageConnectedMethod(Object iMountService)
   {
     Method getMassStorageConnectedMethod = null;
@@ -123,6 +168,21 @@
       android.util.Log.e(TAG, "getMassStorageConnectedMethod is null");
     }
     return getMassStorageConnectedMethod;
+  }
+
+  private static Method getUsbMassStorageEnabledMethod(Object iMountService)
+  {
+    Method getMassStorageEnabledMethod = null;
+    if (iMountService != null) {
+      // Like the connected query, this is a public method looked up with an empty parameter list.
+      getMassStorageEnabledMethod = getMethodFromClass(iMountService.getClass(), isUsbMassStorageEnabledMethodName,
+          new Class< ? >[]
+          {});
+    }
+    if (getMassStorageEnabledMethod == null) {
+      android.util.Log.e(TAG, "getMassStorageEnabledMethod is null");
+    }
+    return getMassStorageEnabledMethod;
   }
 
   private static Method setMassStorageEnabledMethod(Object iMountService)
@@ -212,51 +272,21 @@
     mountServiceStubClass = "android.os.IMountService$Stub";
     setUsbMassStorageEnabledMethodName = "setMassStorageEnabled";
     isUsbMassStorageConnectedMethodName = "getMassStorageConnected";
-
-    // This must come first, because both method lookups below take the service object. A null
-    // service leaves both Method fields null.
-    mountService = getMountService();
-    if (mountService == null) {
-      android.util.Log.e(TAG, "mountService could not be loaded");
-    }
-
-    setUsbMassStorageEnabledMethod = setMassStorageEnabledMethod(mountService);
-
-    if (setUsbMassStorageEnabledMethod == null) {
-      android.util.Log.e(TAG, "setUsbMassStorageEnabledMethod could not be loaded");
-    }
-
-    isUsbMassStorageConnectedMethod = getUsbMassStorageConnectedMethod(mountService);
-
-    if (isUsbMassStorageConnectedMethod == null) {
-      android.util.Log.e(TAG, "isUsbMassStorageConnectedMethod could not be loaded");
-    }
+    isUsbMassStorageEnabledMethodName = "getMassStorageEnabled";
+
+    loadMountService();
   }
 
   private static void setupSdk8()
   {
-    // The two setup paths differ only in these three names. The loading steps and their order are
-    // the same.
+    // The two setup paths differ only in these four names. The loading steps and their order are
+    // shared in loadMountService.
     mountServiceStubClass = "android.os.storage.IMountService$Stub";
     isUsbMassStorageConnectedMethodName = "isUsbMassStorageConnected";
     setUsbMassStorageEnabledMethodName = "setUsbMassStorageEnabled";
-
-    mountService = getMountService();
-    if (mountService == null) {
-      android.util.Log.e(TAG, "mountService could not be loaded");
-    }
-
-    setUsbMassStorageEnabledMethod = setMassStorageEnabledMethod(mountService);
-
-    if (setUsbMassStorageEnabledMethod == null) {
-      android.util.Log.e(TAG, "setUsbMassStorageEnabledMethod could not be loaded");
-    }
-
-    isUsbMassStorageConnectedMethod = getUsbMassStorageConnectedMethod(mountService);
-
-    if (isUsbMassStorageConnectedMethod == null) {
-      android.util.Log.e(TAG, "isUsbMassStorageConnectedMethod could not be loaded");
-    }
+    isUsbMassStorageEnabledMethodName = "isUsbMassStorageEnabled";
+
+    loadMountService();
   }
 
   /**
